When the user taps next without choosing heat or cool, the mode step only shows a transient alert. Nothing on the two toggle buttons shows which input is at fault, and any mark that is added needs to go away once a mode is picked. Separately, if the screen is hosted without a test-device controller, the step fails with a bare cast or null-pointer error that says nothing about the missing controller. That failure can even happen before the no-mode check runs. The error on the buttons should stay until the user fixes the choice, and a wrong host should fail with a clear message.

Today onNextClicked starts by casting the result of getComponent(TestDeviceController.class) to TestDeviceController. Only after that does it read the two toggle buttons. If neither mHeatModeButton nor mCoolModeButton is checked, it calls showAlert(R.string.no_mode_selected) and stays on the step. Otherwise it passes the pair to setACModeEnabled and calls next(). The alert is the only feedback the user gets, and once it is dismissed nothing on screen shows that the two mode buttons are what needs attention.

The controller lookup has its own weakness. Because the cast comes first, a host that supplies the wrong kind of component throws a ClassCastException before the mode check even runs. A host that supplies nothing gives a null reference, and that only fails later with a NullPointerException at the call to setACModeEnabled. Neither message says that this step needs a TestDeviceController from its host. The fragment is normally placed by the test-device activity through newInstance(), so this should not happen in the normal flow. It is still the kind of failure that is hard to read in a crash log.

For the user-facing part, I want the error shown on the inputs themselves and not only in a dialog. CompoundButton is a TextView, so setError is already available on both buttons and needs no new import. On a failed attempt both buttons get the text of R.string.no_mode_selected as their error, since the choice belongs to the pair and not to one of them. The existing alert stays, so the current behaviour of showing a dialog and staying on the step does not change. The inline mark is added on top of it.

The mark has to disappear once the user fixes the choice. Otherwise a checked button would still carry a stale error icon. The heat button already has a checked-change listener that toggles mStep3Views between BindUtils.VISIBLE and BindUtils.GONE. I extend that listener to clear the error when the button becomes checked. The cool button has no listener in this class, so I give it one that does only the clearing. I clear only when a button becomes checked, not when it is unchecked. Unchecking cannot make the selection valid, and the next tap on next would mark both buttons again anyway. I also clear on a successful tap on next, which costs nothing and covers any state the listeners missed.

I considered disabling the next button until a mode is chosen instead of reporting an error. That would change the flow the file describes, where the alert is the documented outcome. It would also need the button bound as a view, when today it is only an @OnClick target. Keeping the tap and improving the feedback is the smaller, faithful change.

For the controller, I move the lookup into a small helper that takes the result of getComponent as an Object. The helper checks it with instanceof and throws an IllegalStateException naming the missing TestDeviceController and showing what it got instead. An instanceof check rejects null and wrong types alike, so both failure paths lead to the same readable message. I also make the lookup happen only in the branch that actually uses the controller. As a result, the no-mode case no longer depends on the host at all, and the alert always appears.

Here is an example with neither button checked. Under the present lines, a correctly hosted fragment shows the alert and nothing else. With a wrongly typed component, the tap throws a ClassCastException before the alert. Under the new lines, both buttons get the error text, the alert shows, and the controller is never looked up. The flow stays on the step in both cases, as before. If the user then checks heat, the heat listener shows the step-3 views as it does today and also clears the error from both buttons.

Now take heat on and cool off. The present code calls setACModeEnabled(true, false) and then next(). The new code clears any leftover error and resolves the controller through the helper. It then makes the same two calls in the same order, so the existing comment about handing the mode over before next() still holds and stays in place. I update the example comment above the branch to mention that the buttons are marked. I also update the class header so it no longer says an alert is the only response.

Edge cases: setError with null removes both the text and the icon, so calling the clearing helper when no error is set is harmless. The comment in init notes that step-3 visibility reacts only to later changes. That stays true, because I do not touch the initial state. The one change a caller could notice is the exception type when the host is misconfigured: IllegalStateException with a message instead of ClassCastException or NullPointerException. Existing correct hosts see no difference. The lines that create the fragment through newInstance() and check the current step by type are unaffected.

A test should pin down several things. Tapping next with no mode selected leaves the fragment current and sets a non-null error on both buttons. Checking either button then clears both errors. A valid choice still calls setACModeEnabled with the checked pair before next(). It is also worth a case where the host provides no TestDeviceController. In that case a valid choice should throw the IllegalStateException, and the no-mode tap should still mark both buttons and show the alert without throwing.

@@ -2,7 +2,8 @@
  * Asks which air-conditioning modes the device uses through heat and cool toggle buttons, and
  * passes the choice to the TestDeviceController before advancing. Checking the heat button shows
  * the three step-3 views, and unchecking it hides them. At least one mode must be chosen;
- * otherwise an alert is shown and the flow stays on this step.
+ * otherwise both mode buttons are marked with an error, an alert is shown and the flow stays on
+ * this step. The error mark is cleared as soon as either mode is checked.
  */
 package com.evmeza.cool.ui.test.step;
 
@@ -67,24 +68,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ButterKnife.apply(mStep3Views, isChecked ? BindUtils.VISIBLE : BindUtils.GONE);
+                if (isChecked) {
+                    clearModeError();
+                }
+            }
+        });
+        mCoolModeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearModeError();
+                }
             }
         });
     }
 
     @OnClick(R.id.test_device_next)
     void onNextClicked() {
-        TestDeviceController testDeviceController = (TestDeviceController) getComponent(TestDeviceController.class);
         boolean heatMode = mHeatModeButton.isChecked();
         boolean coolMode = mCoolModeButton.isChecked();
-        // Example: heat off and cool off shows the alert; heat on and cool off calls
-        // setACModeEnabled(true, false), then next().
+        // Example: heat off and cool off marks both buttons and shows the alert; heat on and cool
+        // off calls setACModeEnabled(true, false), then next().
         if (!heatMode && !coolMode) {
+            showModeError();
             showAlert(R.string.no_mode_selected);
         } else {
+            clearModeError();
+            TestDeviceController testDeviceController = requireController();
             // The mode is handed over before next(), so the request starts before the flow moves
             // on.
             testDeviceController.setACModeEnabled(heatMode, coolMode);
             testDeviceController.next();
         }
     }
+
+    private void showModeError() {
+        CharSequence message = getString(R.string.no_mode_selected);
+        mHeatModeButton.setError(message);
+        mCoolModeButton.setError(message);
+    }
+
+    private void clearModeError() {
+        mHeatModeButton.setError(null);
+        mCoolModeButton.setError(null);
+    }
+
+    private TestDeviceController requireController() {
+        Object component = getComponent(TestDeviceController.class);
+        if (!(component instanceof TestDeviceController)) {
+            throw new IllegalStateException("TestDeviceConfigMaxFragment needs a TestDeviceController from its host, but got: " + component);
+        }
+        return (TestDeviceController) component;
+    }
 }
